Saving in the multi-row income-bill dialog can misreport what happened. If the service stores the bills but the owning list then fails to take them, the user is told the save failed and the dialog stays open with every row, inviting a second save of the same bills. Once the bills are stored, the dialog should close, and the message should say they were saved and name any list that could not show them. Trouble in one list must not keep the bills out of the other, and repeated saves must not show a bill twice.

The save handler puts two different jobs under one try block. It calls saveIncomeBills on the service, and then it passes the returned records to addRecordToIncomeList and disposes the dialog. Any exception from any of those steps lands in the same catch, which replaces the hint with "保存失败！". The user therefore gets a failure message for a failure that may have happened after the bills were already stored.

That matters because of what the user does next. When addRecordToIncomeList throws, the dispose call after it is skipped, so the dialog stays open with all the entered rows and a message that invites another attempt. Pressing save again sends the same list to the service. Whether the service recognises a repeat still has to be checked, but the dialog should not rely on it. The point at which the bills count as saved is the return of the service call, not the end of the screen work.

The helper that updates the owning list has a similar weakness of its own. It handles the bill table first and the no-confirm table second, with nothing between them to contain trouble. If the first table throws, the second never receives the records, although nothing is wrong with it. The message gives no hint of which table is behind, or that either one is.

The way addRecords builds its list is a further problem. When a table is empty, tempList simply becomes records, and the same records object is passed in for both tables. Two empty tables are therefore both given one and the same List. If FListPanel keeps the list it is given and returns it from getData, which is probably so because the present code appends to that result, the two tables are tied together from then on.

Take two empty tables and a first save that returns bill A. Under the present lines both tables hold one list containing A. A second save returns B. The first addRecords call appends B to the shared list, giving A, B. The second call asks the no-confirm table for its data, gets that same list, finds it not empty and appends B again. Both tables then hold A, B, B. With a new list built for each call, the first save leaves two separate lists containing A, and the second leaves each table with A, B.

Now take a save where the service returns normally and the bill table throws while taking the records. At present the hint ends as "保存失败！", the dialog stays open and the no-confirm table is untouched. Under the new lines stored is already true, the bill table's trouble is caught and noted, the no-confirm table still gets its records, the dialog closes, and the message opens with "保存成功！" and goes on to name 收入单列表 as the list that needs a fresh query.

I narrow the try block to the service call and record its success in a local boolean, stored. The catch keeps its meaning and its text, because now only a failure to store can reach it. The table work and the dispose call move below it, under a check of that flag. The single showMessageDialog call at the end stays, so there is still exactly one result message after validation passes, and hint is set on either path before it is shown.

A smaller remedy would be to move dispose ahead of the table update inside the same try. That would stop the resubmission, but the user would still read "保存失败！" about bills that are stored, and would probably open the dialog and type them again. Returning early from the catch would also work, but it needs a second message call and breaks the rule, stated in the comment there, that both outcomes meet at one place.

For the tables, I let addRecordToIncomeList contain each table's trouble separately and return the names of those that failed. One try around both would be shorter, but the first failure would still cost the second table its records. The lookups through getUiIncomeList go inside the guarded parts as well, so a problem in reaching a table counts the same as a problem in filling it. Each exception is still printed with printStackTrace, as the save handler does.

The wording of the result goes into a small method, getStoredHint. With nothing missed it returns the same "保存成功！" as today, so the ordinary save reads no differently. With something missed it says the bills are saved, asks the user to query again and not to enter them a second time, and lists each affected table on its own line. The instruction not to re-enter is the important part, since a user who cannot see a new bill will naturally suspect it is lost.

In addRecords I build a new ArrayList every time, not only when the table is empty. Copying in the empty case alone would stop this code from creating a shared list, but it would not help if the two tables already shared one for another reason. The order stays as it is: current rows first, new records after them. The cost is that a table receives a different List object on each save, so any code that holds on to an earlier getData result would not see the new rows; that is worth a quick check.

A null result from the service is an edge case worth settling. At present it is passed straight to setData when a table is empty, and it makes addAll throw when the table has rows, which then reads as a failed save. With the new lines addAll throws for both tables regardless of their contents, so both are named as not showing the bills. That is a fair description, since the call completed and there is nothing to display. An empty result adds no rows and gives the plain success message.

The order of events in a normal save does not move: the tables are filled, the dialog is disposed, and then the message appears. When the service throws, the rows remain in the dialog and no table is touched, as now. The comments have to follow the behaviour, because the opening description presents closing as the last step after the appends, and the description of addRecords says the saved list itself becomes the table's data when there are no rows.

A test should pin down four things. A service that throws leaves the dialog open, shows "保存失败！" and changes neither table. A bill table that throws after a successful service call still lets the no-confirm table receive the records, closes the dialog and is named in the message. The mirrored case, with the no-confirm table throwing, leaves the bill table filled and names only the other. Finally, two saves in a row starting from empty tables leave each table with every bill exactly once.

@@ -2,7 +2,8 @@
  * Registers handlers on the four buttons of the multi-row income-bill input dialog. Add and delete
  * edit the dialog's input table. Save validates all rows, sends the whole list to the income-bill
  * service, appends the returned records to the owning list's bill table and no-confirm table, then
- * closes the dialog. Cancel only closes it.
+ * closes the dialog. Once the service has stored the bills the dialog closes even if a table cannot
+ * take the records; the result message then names that table. Cancel only closes the dialog.
  */
 package com.milatec.gl.other.incomeofen.ui.action;
 
@@ -16,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -75,21 +77,26 @@
     		    	String cause = IncomeBillValidator.checkSavingIncomeBills(list);
     		    	
     		    	if(cause.equals("")) {
+    		    		boolean stored = false;
     		    		try {
-    		    			// The list is replaced by what the service returns, and those records
-    		    			// are appended to the owning list.
+    		    			// Only the service call belongs in here: an exception caught below means
+    		    			// that the bills are not saved. The list is replaced by what the service
+    		    			// returns.
     		    			list = ((IIncomeBill)BusinessFactory.getIIncomeBill()).saveIncomeBills(list);
-    		    			hint = "保存成功！";
-
-    		    	    	addRecordToIncomeList(list);
-    		    	    	// The dialog is closed only after a successful save. On failure the
-    		    	    	// hint changes to the failure text and the entered rows stay in the
-    		    	    	// dialog.
-    		    	    	inputDlg.dispose();
+    		    			stored = true;
     		    		}
     		    		catch(Exception ex) {
     		    			ex.printStackTrace();
     		    			hint = "保存失败！";
+    		    		}
+
+    		    		// Once the bills are stored the dialog closes, whatever happens to the
+    		    		// tables: rows left in it would invite saving the same bills again. If they
+    		    		// are not stored, the entered rows stay in the dialog.
+    		    		if(stored) {
+    		    			List missed = addRecordToIncomeList(list);
+    		    			hint = getStoredHint(missed);
+    		    			inputDlg.dispose();
     		    		}
 
     		    		// Reached on both success and failure, so exactly one result message is
@@ -113,25 +120,63 @@
     	});
 	}
 	
-    private void addRecordToIncomeList(List records) {
-    	FListPanel table = inputDlg.getUiIncomeList().getBillList();
-    	addRecords(table, records);
+    /**
+     * Shows the stored records in both tables of the owning list. Each table is handled on its
+     * own, so trouble in the first does not keep the records out of the second.
+     * 
+     * @return the names of the tables that could not take the records; empty if both did
+     */
+    private List addRecordToIncomeList(List records) {
+    	List missed = new ArrayList();
     	
-    	FListPanel noConfirmTable = inputDlg.getUiIncomeList().getNoConfirmBillList();
-    	addRecords(noConfirmTable, records);
+    	try {
+    		FListPanel table = inputDlg.getUiIncomeList().getBillList();
+    		addRecords(table, records);
+    	}
+    	catch(Exception ex) {
+    		ex.printStackTrace();
+    		missed.add("收入单列表");
+    	}
+    	
+    	try {
+    		FListPanel noConfirmTable = inputDlg.getUiIncomeList().getNoConfirmBillList();
+    		addRecords(noConfirmTable, records);
+    	}
+    	catch(Exception ex) {
+    		ex.printStackTrace();
+    		missed.add("未确认收入单列表");
+    	}
+    	
+    	return missed;
     }
     
     /**
-     * If the table already has rows, the records are appended to its current list; otherwise the
-     * saved list becomes the table's data. In both cases the result is set back on the table.
+     * The result message for bills that are stored. Tables that could not show them are listed,
+     * one per line, and the user is told not to enter the bills again.
+     */
+    private String getStoredHint(List missed) {
+    	if(missed.isEmpty())
+    		return "保存成功！";
+    	
+    	StringBuffer hint = new StringBuffer("保存成功！但以下列表未能显示新单据，请重新查询，不要重复录入：");
+    	for(int i = 0; i < missed.size(); i++)
+    		hint.append("\n").append(missed.get(i));
+    	
+    	return hint.toString();
+    }
+    
+    /**
+     * Sets a new list on the table, holding its current rows followed by the records. The list is
+     * never shared: if both tables held the same one, the next save would append its records to
+     * that list once per table and show each bill twice.
      */
     private void addRecords(FListPanel table, List records) {
 		table.stopEditing();
-		List tempList = table.getData();
-		if(tempList != null && !tempList.isEmpty())
-			tempList.addAll(records);
-		else
-			tempList = records;
+		List currentList = table.getData();
+		List tempList = new ArrayList();
+		if(currentList != null)
+			tempList.addAll(currentList);
+		tempList.addAll(records);
 		
 		table.setData(tempList);
     }
